After a successful sign-in, the app keeps believing it is signed in for as long as it runs. There is no way to ask the site whether the kept session is still alive. Screens that skip the login form when the app looks signed in will therefore keep using a dead session. On top of that, only the first cookie from the login response is kept, and the rest are thrown away.

Wanted: keep every cookie the login sets, let callers read all of them, and offer a `revalidate()` call. That call re-asks the site about the stored session and signs out if the site no longer accepts it. Existing `auth`, `isLogged`, `getCookie` and `clear` behaviour must stay as it is.

Today `auth` clears the state and builds a throwaway client with its own `BasicCookieStore`. It posts the credentials, then asks `Main.SESS_CHECK_URL` for a 200. On success it stores `cookies.getCookies().get(0)` in `cookie` and sets `logged`. The client and its store are closed in the `finally`, so the only piece of the session that survives the call is that one `Cookie`. After that, nothing ever looks at the session again: `isLogged` just returns the volatile flag. The settings screen probably relies on exactly that flag to decide whether to skip signing in, since it checks `sm.isLogged() && !fromOptionsMenu`. A session the site has since expired or revoked therefore still reads as signed in.

Two things are missing. The first is a way to re-ask the site about a session that is already held. The second is the full cookie set that such a re-check would need to send. If the login response sets, say, `sid` and `lang`, the present code keeps `sid` (assuming it came first) and drops `lang`. A later check built from `cookie` alone might fail even though the session is fine. So the stored state has to grow before a re-check makes sense.

I keep `cookie` exactly as it is, because `Web` and `WebTest` read `getCookie().getName()` and `getValue()` and the session test checks its domain. Next to it I add a volatile, read-only `List<Cookie>` holding every cookie the store had after a successful check. A new `getCookies()` returns it. The list is never null: it starts and resets to `Collections.emptyList()`, so callers can iterate without checks. On success I copy the store's list into a new `ArrayList` and wrap it unmodifiable, so a caller cannot change what `revalidate` will later send. `cookie` is taken from the same list the copy is made from, so it is still the first element or null when the store was empty. That keeps the existing "signed in but `getCookie` is null" case intact.

The re-check and the check inside `auth` are the same request: a GET of `Main.SESS_CHECK_URL` whose entity is drained and whose status is compared with `HttpStatus.SC_OK`. I pull those three lines into a private static `sessionHolds(CloseableHttpClient)` that throws `IOException`, and use it from both places. That way the two can never drift apart on what "session holds" means. Inside `auth` nothing observable changes: same request, same status test, same order of field writes.

`revalidate()` is synchronized, like `auth`, so a revalidation cannot interleave with a fresh login. If `logged` is false it returns false at once without touching the network, because there is nothing to check. Otherwise it builds a new `BasicCookieStore`, adds every kept cookie, and builds a client the same way `auth` does. It then calls `sessionHolds`. On a non-200 it calls `clear()`, so the app ends signed out exactly as after a failed `auth`. It returns `logged`.

The case that needs a decision is an `IOException` during revalidation. In `auth`, a network error means "not signed in", but there the state was already cleared before the attempt. Here the session existed and the site never said it was gone. Throwing it away because the phone briefly lost its connection would force a full re-login for no reason. So on an `IOException` I only print the trace, as the file does elsewhere, and leave the state as it was. The return value then reflects the unchanged `logged`. I say this plainly in the method's comment so callers know a true can mean "could not ask".

Another edge case is an expired cookie. `BasicCookieStore.addCookie` skips a cookie whose expiry date has passed. The request then simply goes out without it, the site should answer with something other than 200, and the session is cleared. I do not add a separate local expiry test. The site is the authority, and a local test would duplicate what the store already does.

I considered making `isLogged` itself consult cookie expiry instead. That would change a method the UI calls on its own thread without the lock. It would also turn a cheap flag read into a judgement the site might disagree with. An explicit call that callers make from a background thread, as they already do for `auth`, fits the existing threading story better.

`clear()` has to reset the new list too. Otherwise a caller signing out would still see the old cookies through `getCookies()`. The set order stays `logged` first, then the cookie fields. A lock-free reader may briefly see `logged` false with a non-empty list, but never the reverse, which is the harmless direction.

Several comments become false and need mending. The class header says the outcome lives in "two volatile fields" and says nothing about re-checking. The comment in `auth` says "Only the first stored cookie is kept". The `finally` comment says only "the Cookie object kept in the field" outlives the call. I rewrite each one to match. The header also gains a sentence on `revalidate` and its network-error rule. `java.util.Collections` becomes a new import; `ArrayList`, `List`, `Cookie` and the HTTP classes are already imported.

Two examples. Suppose a login succeeds and the site later drops the session server-side. Today `isLogged()` returns true and `getCookie()` returns the old cookie indefinitely. Afterwards, `revalidate()` gets a non-200, calls `clear()`, and returns false, with `getCookie()` null and `getCookies()` empty. Suppose instead the login response set two cookies. Today `getCookie()` gives the first and the second is lost. Afterwards `getCookie()` gives the same first cookie, and `getCookies()` has size 2 in store order.

A test should pin down several behaviours. After a successful `auth`, `getCookies()` contains `getCookie()` as its first element. After a failed `auth` or a `clear()`, the list is empty. `revalidate()` returns false without a request when not signed in. It clears the state when the check answers with a non-200. It keeps the state after a network error. The existing assertions in the session, settings, site and web tests should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the app-wide sign-in state in one instance built when the class loads. auth performs a
- * complete login against the site and records the outcome in two volatile fields, which isLogged
- * and getCookie read without taking the lock. Each auth call builds its own HttpClient with a
- * private cookie store and closes it before returning, so cookies from one attempt never carry
- * into the next. auth calls clear before anything else, so an attempt that fails in any way ends
- * signed out; callers may also call clear directly to sign out.
+ * complete login against the site and records the outcome in three volatile fields, which
+ * isLogged, getCookie and getCookies read without taking the lock. Each auth call builds its own
+ * HttpClient with a private cookie store and closes it before returning, so cookies from one
+ * attempt never carry into the next. auth calls clear before anything else, so an attempt that
+ * fails in any way ends signed out; callers may also call clear directly to sign out.
+ * revalidate asks the site again whether the kept session still holds, sending back every cookie
+ * the login set, and signs out if the site refuses it; a network error leaves the state alone.
  */
 package reg.ru;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +44,11 @@
 	 */
 	private volatile boolean logged = false;
 	private volatile Cookie cookie = null;
+	/**
+	 * Every cookie the login response set, in the order the store returned them. Never null; empty
+	 * when not signed in. The list itself is read-only, so readers can share it.
+	 */
+	private volatile List<Cookie> sessionCookies = Collections.emptyList();
 
 	private SessionManager() {
 	}
@@ -77,12 +85,13 @@
 
 			// This request carries whatever cookies the POST set; a 200 means the site accepted
 			// them as a live session.
-			HttpResponse check = client.execute(new HttpGet(Main.SESS_CHECK_URL));
-			EntityUtils.consume(check.getEntity());
-			if (check.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only the first stored cookie is kept. If none were stored, the session still
-				// counts as signed in, but getCookie returns null.
-				cookie = cookies.getCookies().isEmpty() ? null : cookies.getCookies().get(0);
+			if (sessionHolds(client)) {
+				// All stored cookies are kept so revalidate can send the same set back. getCookie
+				// still returns the first of them; if none were stored, the session still counts
+				// as signed in, but getCookie returns null.
+				List<Cookie> stored = cookies.getCookies();
+				sessionCookies = Collections.unmodifiableList(new ArrayList<Cookie>(stored));
+				cookie = stored.isEmpty() ? null : stored.get(0);
 				logged = true;
 			}
 		} catch (IOException e) {
@@ -90,8 +99,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// The cookie store goes with the client, so only the Cookie object kept in the
-				// field outlives this call.
+				// The cookie store goes with the client, so only the Cookie objects kept in the
+				// fields outlive this call.
 				client.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -109,9 +118,55 @@
 		return cookie;
 	}
 
-	/** Forgets the session. */
+	/** Every cookie the login set, read-only; empty when not signed in. */
+	public List<Cookie> getCookies() {
+		return sessionCookies;
+	}
+
+	/**
+	 * Asks Main.SESS_CHECK_URL whether the kept session still holds, sending back every cookie
+	 * the login set. If the site answers with anything but 200 the session is forgotten, as by
+	 * clear. A network error says nothing about the session, so the state is left as it is.
+	 * Returns whether the app is signed in afterwards; false at once if it was not signed in.
+	 */
+	public synchronized boolean revalidate() {
+		if (!logged) {
+			return false;
+		}
+		BasicCookieStore cookies = new BasicCookieStore();
+		for (Cookie c : sessionCookies) {
+			// The store skips a cookie that has already expired, so the site sees it missing
+			// and the check fails.
+			cookies.addCookie(c);
+		}
+		CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookies).build();
+		try {
+			if (!sessionHolds(client)) {
+				clear();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return logged;
+	}
+
+	/** Sends the session check through client, with its cookies, and tells whether it got a 200. */
+	private static boolean sessionHolds(CloseableHttpClient client) throws IOException {
+		HttpResponse check = client.execute(new HttpGet(Main.SESS_CHECK_URL));
+		EntityUtils.consume(check.getEntity());
+		return check.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/** Forgets the session, including every kept cookie. */
 	public void clear() {
 		logged = false;
 		cookie = null;
+		sessionCookies = Collections.emptyList();
 	}
 }
